When a bounty's ratings are open and the last one goes away, the rate details section closes, but its toggle still believes the details are open. If a rating arrives later, the button comes back with the "hide" label over a hidden list, and the first tap appears to do nothing useful. The toggle's label and behaviour should always match what is actually on screen.

The toggle keeps its state in the button's tag: null means the ratings are hidden, VISIBILITY_TAG means they are shown. The click listener respects that and changes tag, label and ratesHolder visibility together. The branch for a snapshot with no rating to show does not. It sets the button and ratesHolder to GONE but leaves the tag and the label as the last click left them, so the three pieces of state drift apart.

Take a user who has tapped once: the tag is VISIBILITY_TAG, the label is lbl_hide_rate_details and the holder is VISIBLE. A snapshot without ratings then arrives and the holder goes GONE, with tag and label untouched. When a later snapshot brings a rating, the button becomes VISIBLE again, still reading lbl_hide_rate_details above a hidden holder. The next click finds a non-null tag, so isVisible is false: it stores null, switches the label to lbl_see_rate_details and sets GONE on a holder that is already GONE. Only a second click shows anything. With the new lines the empty snapshot also stores null and restores lbl_see_rate_details, so the returning button reads correctly and its first click opens the ratings.

This is reachable in ordinary use. BountyUtils calls setupComments with false for the single-use argument, so its listener stays attached and can see ratings disappear and come back. BountyResponseHolder also builds a loader, and if its views are recycled between rows, which is probably the case, a tag left by one response could carry over to another in the same way.

I want one small helper that applies shown or hidden to the tag, the label and the holder in a single step, used by both the click and the no-ratings branch. Resetting the tag and label inline in that branch would also work, but it would leave two copies of the same rule, and the fault exists precisely because one copy was incomplete. Reading the holder's visibility instead of the tag would repair the click but not the stale label, which would stay wrong until somebody tapped. Reopening the ratings from the remembered tag is another option, but the present code deliberately closes the holder when there are none, so I keep that and make the button agree with it.

The branch with ratings must not reset anything: a snapshot that still has ratings while the details are open should leave them open, as it does today, when it rebuilds the comment views, sets the button VISIBLE and replaces the click listener. If the details were never opened, the empty branch writes null over null and the "see" label over what is probably already the same text, which is harmless. A test should open the details, deliver a snapshot without ratings and then one with a rating, and check that the button shows the "see" label, the holder is GONE, and a single click makes it VISIBLE with the "hide" label. A second case should deliver two snapshots that both have ratings and check that open details stay open.

@@ -78,6 +78,16 @@
         allowRatings = ops.isAllowRating();
     }
 
+    /**
+     * Shows or hides the rate details. The button's tag and label always change together with the
+     * holder's visibility, so the next click acts on what is really on screen.
+     */
+    private static void setRateDetailsShown(TextView toggleRateDetailsBtn, LinearLayout ratesHolder, boolean shown) {
+        toggleRateDetailsBtn.setTag(shown ? VISIBILITY_TAG : null);
+        toggleRateDetailsBtn.setText(shown ? R.string.lbl_hide_rate_details : R.string.lbl_see_rate_details);
+        ratesHolder.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public void setupComments(Query requestedQuery, boolean singleUse) {
         if (mContainer.get() != null) {
             // With comments allowed and no hiding, the container is VISIBLE now; with hiding on it
@@ -145,19 +155,16 @@
                     final TextView toggleRateDetailsBtn = mContainer.get().findViewById(R.id.comments_toggle_rate_details_btn);
                     if (showRateDetailsButton) {
                         toggleRateDetailsBtn.setVisibility(View.VISIBLE);
-                        toggleRateDetailsBtn.setOnClickListener(v -> {
-                            // A null tag means the ratings are hidden, so the click shows them and
-                            // stores the sentinel; the next click reverses both.
-                            final boolean isVisible = toggleRateDetailsBtn.getTag() == null;
-                            toggleRateDetailsBtn.setTag(isVisible ? VISIBILITY_TAG : null);
-                            toggleRateDetailsBtn.setText(isVisible ? R.string.lbl_hide_rate_details : R.string.lbl_see_rate_details);
-                            ratesHolder.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-                        });
+                        // A null tag means the ratings are hidden, so the click shows them; the
+                        // next click hides them again.
+                        toggleRateDetailsBtn.setOnClickListener(v -> setRateDetailsShown(
+                                toggleRateDetailsBtn, ratesHolder, toggleRateDetailsBtn.getTag() == null));
                     } else {
                         toggleRateDetailsBtn.setVisibility(View.GONE);
                         // With no rating shown, the ratings holder is hidden along with its
-                        // button.
-                        ratesHolder.setVisibility(View.GONE);
+                        // button. The toggle is reset too, so ratings that arrive later start
+                        // out hidden under the matching label.
+                        setRateDetailsShown(toggleRateDetailsBtn, ratesHolder, false);
                     }
                 }
 
